When the player result is neither idle nor successful, for example because the profile failed to load, the player actions sheet opens with no action statuses, even if the status map already has an entry for that player. A host that knows whose sheet it opens should be able to supply the player's id, so that those statuses are used. Existing callers must behave as they do today.

PlayerActionsSheet receives two independent inputs: metric, which may or may not carry a SocialPlayer, and map, which holds action statuses keyed by player id. The only route from one to the other is the loaded player. For any result that is not AsyncResult.Success, player is null, so player?.id() is null as well and map is never consulted. The existing comment says as much: the sheet opens with no action statuses. The map may well have the right entry, but the composable has no way of learning which entry that is.

A host that opens the sheet for a particular player probably holds the id before the profile arrives, so the simplest remedy is to let it pass that id. I add an optional playerId as the last parameter, with null as its default. Calls that omit it compile as before and get the same key as before. I considered remembering the last successfully loaded player instead, but that does nothing for a sheet whose first load fails, and it could apply one player's statuses to another if the host switches players. An explicit id from the caller avoids both problems.

The loaded player has to take precedence. I therefore write the key as a choice on player: its own id when it exists, and playerId only otherwise. Suppose map has an entry for "p1" and metric is a failed result. Today key is null and mapValue is null. With playerId = "p1", key becomes "p1" and mapValue is that entry. If metric is instead a Success whose player has id "p2" while playerId is "p1", key is "p2", which is the key that the present code gives too. If the supplied id has no entry in map, the lookup yields null, and the sheet again has no statuses.

I deliberately leave player itself null when only the id is known. An id is not a SocialPlayer, and dismissal logs SheetDismissed only when a player is known, so the analytics condition should not change. An Idle result still shows no sheet, whatever id is passed, because that branch comes first. The file's opening description and the comment above the player lookup both tie the statuses to a Success result alone, so both need new wording. One thing still has to be checked: the sheet content can now receive statuses together with a result that has no player. It probably copes, since the two are separate inputs.

Tests should pin down four cases: a non-Success result with a matching playerId uses the matching entry, the same result without playerId has no statuses, a loaded player's id wins over a different playerId, and an Idle result with playerId set shows nothing. It is also worth moving from a failed result to Success for the same id and asserting that the same statuses stay in use throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows the player-actions bottom sheet and turns its outcomes into CloseActionsSheet UI events.
  * PlayerActionsSheet draws nothing for an Idle result. Otherwise it takes the player from a
- * Success result and looks up that player's action-status map by id. One remembered State carrying
+ * Success result and looks up that player's action-status map by id. While no player is loaded, the
+ * optional playerId selects the map instead. One remembered State carrying
  * that map is shared by the sheet state and PlayerActionsSheetContent. A chosen action passes
  * through hideSheetThen with the sheet state and scope before CloseActionsSheet goes out with its
  * closed flag and optional event. Dismissal logs SheetDismissed when a player is known, and always
@@ -39,18 +40,26 @@
     map: ImmutableMap<String, ImmutableMap<SocialAction, AsyncResult<Unit>>>,
     scope: CoroutineScope,
     modifier: Modifier = androidx.compose.ui.Modifier.`Companion`,
+    // Id of the player the sheet is opened for, if the caller already knows it. It only selects the
+    // action statuses while metric carries no player, and a loaded player's own id always wins.
+    playerId: String? = null,
 ) {
     if (metric is AsyncResult.Idle) {
         // No sheet is shown while the result is idle.
     } else {
-        // Any result that is not Success leaves player null, so key and mapValue are null and the
-        // sheet opens with no action statuses.
+        // Any result that is not Success leaves player null.
         val player = if (metric is AsyncResult.Success) {
             metric.data()
         } else {
             null
         }
-        val key = player?.id()
+        // Without a loaded player the statuses are looked up by the caller's playerId. If that is
+        // null too, key and mapValue are null and the sheet opens with no action statuses.
+        val key = if (player != null) {
+            player.id()
+        } else {
+            playerId
+        }
         val mapValue =
             if (key != null) {
                 map[key]
